The promo pages on the catalog screen depend on the visited-banner lookup. If it fails, pages that have already loaded are never shown, and a banner visit that completes a page can crash the presenter. Visits made while the lookup runs can be lost, and a page counts as fully viewed by number of banners, not by which ones were seen.

Loaded pages should always appear, visits seen on this screen should survive reloads, and a page should count as viewed only when all its current banners were seen. Positions or pages with no match should be ignored.

The promo part of this presenter keeps its state in four separate fields: `promoPagesWithBanners`, `promoPageModels`, `bannerIdsByPage` and `visitedBannerIds`. The first two are `lateinit`, and each is filled at a different moment. `loadPromoPages` stores the pages and their banner ids, `loadVisitedBanners` then builds the models, and the visited-banner subscriber changes the visited sets at any time. Some of the problems here come from those moments not lining up.

The most visible problem is the error branch of `loadVisitedBanners`, which is empty. By the time it runs, the pages are already loaded, and only the information about which banners were seen is missing. Even so, of the two branches only the success branch calls `showPromoPages`, so a failed lookup hides content that is ready to display. The visited marks are a decoration on the pages, and losing them should not cost the pages themselves.

The same empty branch leaves `promoPageModels` unassigned. The subscriber reads that field as soon as the visited count of a page equals its banner count. Take page 7 with the single banner 1, loaded successfully, and a first lookup that fails. A visit to banner 1 makes both sizes 1, the code evaluates `promoPageModels.indexOfFirst`, and that throws `UninitializedPropertyAccessException`. The same happens if the visit arrives while the first lookup is still pending. `selectPromoPage` reads the field as well, although it is harder to reach before any page is on screen.

There is also a lost update. When the lookup succeeds, the loop replaces the whole set of each returned page with `entry.value.toSet()`, and the models are built from `result` alone. Suppose the lookup for page 7 with banners 1, 2 and 3 is in flight and will return 1 and 2. A live visit to banner 3 arrives first, so the set holds 3. The result then overwrites it with 1 and 2, and the models are built without banner 3. Because promo pages reload on each attach, this window opens every time the screen comes back.

The completion check compares sizes, not members. If the stored visits of page 7 are 1, 2 and 9, where 9 is a banner that the page no longer has, and the user looks at banner 1 again, the visited size is 3 and the banner size is 3. The page is reported as viewed although banner 3 was never opened. If the user opens banner 3 instead, the visited set grows to 4, the sizes differ, and the page is not reported even though all its banners were seen. Whether the store really keeps ids of withdrawn banners still has to be checked, but the check should not depend on that.

I want one place that owns the pages and the visits, so I move three of the fields into a small private nested class, `PromoPagesState`. It replaces the pages on each load, accumulates visits, and answers two questions: which visits belong to the loaded pages, and whether a page is fully visited. `promoPageModels` stays in the presenter, because it is what the view currently displays and its order gives meaning to the indexes that go to the view. It becomes an ordinary property that starts as an empty list.

A smaller fix would be to initialise `promoPageModels` with an empty list and call the mapper in the error branch. That stops the exception, but the overwrite and the size comparison remain, and the merge rule would have to be repeated in two callbacks. Another option is to run the visited lookup first and the pages afterwards, but the lookup needs the page ids, so the order cannot be turned around. Keeping the merge rule inside one class also makes it easy to read without following the observers.

With the new state, both outcomes of the lookup end in the same method, `showLoadedPromoPages`. Success first merges the stored visits into the known ones, while failure simply uses what is already known. For the failing example with page 7 and banner 1, the page is now shown as having no known visits, and the later visit to banner 1 finds it in `promoPageModels` and calls `updateBannerItems` with its index. In the race example, the merged set holds 3, 1 and 2, so the models are built with all three visits.

The mapper still receives a `Map<Int, List<Int>>`, but I hand it only the visits of loaded pages, restricted to banners those pages currently contain. With stored visits 1, 2 and 9 it gets 1 and 2. I do this so that the models and the live completion check work from the same rule, however `toPromoPageModels` counts internally. A page about which nothing is known is left out of the map instead of getting an empty list, because the lookup may omit such pages today, and the mapper should probably not see a new kind of entry.

Completion becomes a `containsAll` on the current banner ids. The stored 1, 2 and 9 plus a repeated visit to 1 no longer completes page 7, and a visit to 3 does. I also require the banner set to be non-empty. Today a visit gives a set of at least one id, which never equals the size of an empty or unknown set, but `containsAll` on an empty set is true, so without that condition a visit to an unknown page would count as a completed one.

A page can be completed before any model for it exists, for instance while the lookup is pending. In that case `indexOfFirst` returns -1, and the present code would pass -1 to `updateBannerItems` once the list is assigned. No item can correspond to that position, so the new code skips the call. Nothing is lost, because the visit is already in the state and the models built afterwards include it. A page that is already complete still triggers the update on a repeated visit, as it does now.

`selectPromoPage` needs the same treatment. Today it navigates for any index, so an index of 5 with three pages sends the view to a page that does not exist. With an empty starting list, that would also mean opening a promo screen without pages. `CatalogFragment` passes the position of the tapped page, so a valid tap behaves as before: analytics for a `PromoPageModel`, then navigation, then the pages shown again. An index without a page now returns before any of these.

Accumulating visits has one consequence that I accept. If the store forgets a visit while this presenter is alive, the presenter keeps it. For a mark that only says the user has seen a banner, that is the right direction to err in, and a new presenter starts from the stored data again. The banner ids per page, on the other hand, are rebuilt from scratch on each load, so a page that disappears from the response no longer counts as loaded.

Tests should pin down the behaviour through `viewState`. A failing lookup after a successful page load must still lead to `showPromoPages`, and a completing visit after that failure must call `updateBannerItems` with the correct index and not throw. A visit made during the lookup must reach the mapper together with the stored ids. The stored ids 1, 2 and 9 must not complete a page with banners 1, 2 and 3 until banner 3 is visited. Finally, `selectPromoPage` with a negative or too large index must produce no navigation and no analytics.

@@ -6,7 +6,8 @@
  * unread-message streams update the menu icon and loyalty button. attachView reloads promo pages
  * on each attach, and that load can open the start banners once after setSelectedCategory allows
  * it. The rendering path and the add, remove, filter and sort actions share
- * categoryWithItemsModels, categoryFilters and catalogSortModel.
+ * categoryWithItemsModels, categoryFilters and catalogSortModel. The promo pages and the banners
+ * seen on them are kept together in PromoPagesState.
  */
 package ru.brarivex.android.presenter
 
@@ -106,11 +107,9 @@
     // Set in onCategoriesLoaded before renderItems runs; loadCatalogItems reads it, so reading it
     // before the first non-empty catalog emission throws UninitializedPropertyAccessException.
     private lateinit var categoryModels: List<CategoryModel>
-    // Assigned only when the visited-banner lookup succeeds; selectPromoPage and the
-    // visited-banner subscriber read it afterwards.
-    private lateinit var promoPageModels: List<BasePromoPage>
-    // Filled by the promo page load before loadVisitedBanners maps over it.
-    private lateinit var promoPagesWithBanners: List<PromoPageWithBanners>
+    // The promo pages as last passed to showPromoPages, so indexes exchanged with the view refer
+    // to this list; empty until the first visited-banner lookup ends, whatever its outcome.
+    private var promoPageModels: List<BasePromoPage> = emptyList()
     // Stays null until the first non-empty catalog arrives; while null, findCatalogItemById
     // returns null, updateItemsInCart does nothing and renderItems shows the empty message.
     private var categoryWithItemsModels: List<CategoryWithItemsModel>? = null
@@ -131,12 +130,9 @@
     private var cart: Cart? = null
     private var user: User? = null
     private var hasUnreadMessages = false
-    // Page id mapped to all of its banner ids; its size is compared with visitedBannerIds to tell
-    // when a page has been fully viewed.
-    private var bannerIdsByPage: MutableMap<Int, Set<Int>> = mutableMapOf()
-    // Page id mapped to the banner ids already seen, filled from the stored lookup and from live
-    // visit events.
-    private var visitedBannerIds: MutableMap<Int, Set<Int>> = mutableMapOf()
+    // Loaded promo pages with their visits, fed by the promo page load, the stored lookup and
+    // live visit events.
+    private val promoPagesState = PromoPagesState()
     // Department key of the last refresh request; refreshCatalog skips a request with the same
     // key.
     private var departmentKey: String? = null
@@ -244,29 +240,41 @@
         return null
     }
 
-    // Asks for the visited banners of every loaded promo page, then builds the page models from
-    // the pages plus that map and shows them; on error nothing changes.
+    // Asks for the stored visits of every loaded promo page and shows the pages on either outcome;
+    // on error they are shown with the visits known so far.
     private fun loadVisitedBanners() {
-        val ids = promoPagesWithBanners.map { it.id }
         getVisitedBannersByPageIdUseCase.execute(
             object : DisposableSingleObserver<Map<Int, List<Int>>>() {
                 override fun onSuccess(result: Map<Int, List<Int>>) {
-                    promoPageModels = bannerMapper.toPromoPageModels(
-                        promoPagesWithBanners,
-                        result
-                    )
-                    viewState.showPromoPages(promoPageModels)
-                    // Replaces the set of each page in the result; pages missing from the result
-                    // keep their earlier sets.
-                    for (entry in result) {
-                        visitedBannerIds[entry.key] = entry.value.toSet()
-                    }
-                }
-
-                override fun onError(e: Throwable) {}
+                    promoPagesState.addStoredVisits(result)
+                    showLoadedPromoPages()
+                }
+
+                override fun onError(e: Throwable) {
+                    showLoadedPromoPages()
+                }
             },
-            GetVisitedBannersByPageIdUseCase.Params(ids)
+            GetVisitedBannersByPageIdUseCase.Params(promoPagesState.pageIds)
         )
+    }
+
+    // Builds the page models from the loaded pages and all visits known at this moment, so visits
+    // made while the stored lookup was running are included.
+    private fun showLoadedPromoPages() {
+        promoPageModels = bannerMapper.toPromoPageModels(
+            promoPagesState.pages,
+            promoPagesState.visitsOfLoadedPages()
+        )
+        viewState.showPromoPages(promoPageModels)
+    }
+
+    // Redraws a fully viewed page. A page that is not on screen yet is skipped, because its visits
+    // are already stored and showLoadedPromoPages picks them up.
+    private fun updateVisitedPromoPage(pageId: Int) {
+        val index = promoPageModels.indexOfFirst { it.computeHash() == pageId }
+        if (index >= 0) {
+            viewState.updateBannerItems(index)
+        }
     }
 
     // Runs the list through the preparing use case before showItems; a null categoryId or
@@ -349,11 +357,7 @@
     private fun loadPromoPages() {
         getPromoPagesUseCase.execute(object : DisposableSingleObserver<List<PromoPageWithBanners>>() {
             override fun onSuccess(result: List<PromoPageWithBanners>) {
-                promoPagesWithBanners = result
-                for (page in promoPagesWithBanners) {
-                    val ids = page.banners.map { it.id }
-                    bannerIdsByPage[page.id] = ids.toSet()
-                }
+                promoPagesState.replacePages(result)
                 loadVisitedBanners()
                 checkBannersExist()
             }
@@ -656,17 +660,15 @@
         viewState.scrollToCategoryId(id)
     }
 
-    // Analytics fire only for an in-range PromoPageModel; navigation happens for any index, and
-    // the pages are shown again only when the selected entry is a PromoPageModel.
+    // An index without a page behind it is ignored. Analytics fire and the pages are shown again
+    // only when the selected entry is a PromoPageModel; navigation happens for every entry.
     fun selectPromoPage(index: Int) {
-        if (index in promoPageModels.indices) {
-          val model = promoPageModels[index]
-            if (model is PromoPageModel) {
-                analyticsUtility.sendItemViewed(model.computeHash(), model.title)
-            }
+        val model = promoPageModels.getOrNull(index) ?: return
+        if (model is PromoPageModel) {
+            analyticsUtility.sendItemViewed(model.computeHash(), model.title)
         }
         viewState.navigateToPromoPage(promoPageModels, index)
-        if (promoPageModels.getOrNull(index) is PromoPageModel) {
+        if (model is PromoPageModel) {
             viewState.showPromoPages(promoPageModels)
         }
     }
@@ -732,16 +734,10 @@
         }, null)
         subjectLastVisitedBannerUseCase.subscribe(object : ObserverLite<BannerSimple>(compositeDisposable) {
             override fun onNext(t: BannerSimple) {
-                // A page without a known visited set starts one with this banner
-                visitedBannerIds[t.pageId] = visitedBannerIds[t.pageId]
-                    ?.plus(t.bannerId)
-                    ?: setOf(t.bannerId)
-                // A page counts as fully viewed when its visited set is as large as its banner
-                // set; for example, page 7 with 3 banners is updated on its third distinct visit.
-                // indexOfFirst gives -1 when no model's hash matches.
-                if (visitedBannerIds[t.pageId]?.size == bannerIdsByPage[t.pageId]?.size) {
-                    val index = promoPageModels.indexOfFirst { it.computeHash() == t.pageId }
-                    viewState.updateBannerItems(index)
+                promoPagesState.addVisit(t.pageId, t.bannerId)
+                // For example, page 7 with 3 banners is updated once each of the 3 has been seen.
+                if (promoPagesState.isFullyVisited(t.pageId)) {
+                    updateVisitedPromoPage(t.pageId)
                 }
             }
         })
@@ -787,6 +783,62 @@
         observeCatalog()
     }
 
+    /**
+     * Promo pages of the last successful load and the banner ids seen on each page. Pages are
+     * replaced on every load, while visits only accumulate, so a reload never drops a visit that
+     * the stored lookup does not return yet.
+     */
+    private class PromoPagesState {
+
+        var pages: List<PromoPageWithBanners> = emptyList()
+            private set
+
+        // Page id mapped to all of its current banner ids, rebuilt whenever the pages change.
+        private var bannerIdsByPage: Map<Int, Set<Int>> = emptyMap()
+        // Page id mapped to the banner ids already seen; it may hold ids of banners that the page
+        // no longer has.
+        private val visitedBannerIds: MutableMap<Int, Set<Int>> = mutableMapOf()
+
+        val pageIds: List<Int>
+            get() = pages.map { it.id }
+
+        fun replacePages(newPages: List<PromoPageWithBanners>) {
+            pages = newPages
+            bannerIdsByPage = newPages.associate { page ->
+                page.id to page.banners.map { it.id }.toSet()
+            }
+        }
+
+        // Merges the stored visits into the known ones; pages missing from the map keep theirs.
+        fun addStoredVisits(stored: Map<Int, List<Int>>) {
+            for ((pageId, bannerIds) in stored) {
+                visitedBannerIds[pageId] = visitedBannerIds[pageId].orEmpty() + bannerIds
+            }
+        }
+
+        fun addVisit(pageId: Int, bannerId: Int) {
+            visitedBannerIds[pageId] = visitedBannerIds[pageId].orEmpty() + bannerId
+        }
+
+        // Compares the ids themselves, so visits to banners that were since withdrawn do not
+        // count; an unknown page or a page without banners is never fully visited.
+        fun isFullyVisited(pageId: Int): Boolean {
+            val bannerIds = bannerIdsByPage[pageId].orEmpty()
+            return bannerIds.isNotEmpty() && visitedBannerIds[pageId].orEmpty().containsAll(bannerIds)
+        }
+
+        // Visits of the loaded pages, limited to their current banners; a page with no known
+        // visits is left out.
+        fun visitsOfLoadedPages(): Map<Int, List<Int>> {
+            val visits = mutableMapOf<Int, List<Int>>()
+            for ((pageId, bannerIds) in bannerIdsByPage) {
+                val visited = visitedBannerIds[pageId] ?: continue
+                visits[pageId] = visited.filter { it in bannerIds }
+            }
+            return visits
+        }
+    }
+
     companion object
 
 }
